The curve speed panel offers each preset as a radio button carrying nothing but its name. Somebody who does not already know what 子弹时间 or 跳接 stands for cannot tell which parts of the clip it speeds up or slows down, and has to choose blind.

Show a small picture of the speed course with every choice, "none" included. Normal speed should be recognisable in it, and all pictures should share one scale so that presets can be compared. Names, order and the way a choice is made stay as they are; the row may become somewhat taller.

The panel builds its buttons from CURVES, and the only thing a button says about its curve is the text: the curve's name, or 无 for the null entry. The shape itself is right there in the table, as the float array handed to each CurveInfo, but nothing of it reaches the user. 英雄时刻 goes 1, 0.3, 1 and 子弹时间 goes 2, 0.2, 2, which are quite different offers, and the labels do not explain that difference.

The first question is where the picture gets its numbers. The arrays are written inline in the constructor calls, so once a CurveInfo is built the fragment has no handle on them. CurveInfo may well have a getter for its points, but I would have to check that, and this file has no need of one. I pull the arrays into a table of their own, CURVE_POINTS, and build CURVES from its rows. Each number is still written once, so a preset cannot be drawn differently from how it is defined.

That table has to stand above CURVES, because static fields are initialised in textual order and CURVES reads from it. It also has to keep the same order and length, since both are indexed by the same i in the loop. I state both conditions in its comment, as they are what somebody adding a preset would trip over. CURVES keeps its null at index 0 and its names and order, so whatever indexes it sees the same entries as before.

For "none" I do not want a special case. Its row is simply 1, 1, which is normal speed from start to end and comes out as a flat line. That gives every button a picture, so the texts stay at the same height in the row, and it also serves as a key to the others: flat means nothing happens. A null row would need a branch in the loop and would leave one button looking different for no good reason.

The picture is a small Drawable, CurveSketch, nested in the fragment. Image resources would be the obvious alternative, but they would be a second copy of the curve data that goes stale as soon as a number in the table changes. A separate custom view beside each button is worse still, because a RadioGroup manages the buttons added directly to it, and wrapping each button in a container disturbs that. A compound drawable sits inside the RadioButton, so a tap on the picture is a tap on the button and the existing click listener needs nothing new.

Scale matters more than it first seems. On a linear axis the slow parts are squashed: 0.2 and 1 lie only 0.8 apart while 1 and 3 lie 2 apart, though slowing to a fifth is the stronger effect. So I use a logarithmic axis, with speed 5 at the top and one fifth at the bottom. Normal speed then falls exactly in the middle, and half and double speed lie equally far from it. The presets range from 0.2 to 3, so all of them fit, and the same fixed limits for every sketch make them comparable. Scaling each curve to its own extremes would make a mild one look as dramatic as a strong one.

Take 子弹时间 on a screen with density 2. Today its button shows the four characters and nothing else. With the sketch, the drawable is 56 by 40 pixels with a stroke of 3, so the inset is 1.5 and there are 18.5 pixels above and below the middle at 20. Speed 2 gives log 2 / log 5, about 0.43, and lands at y of roughly 12; speed 0.2 lands at about 38.5. The line starts a little above the faint middle line, dives to the bottom at half the width and climbs back.

跳接 shows the opposite on the same scale: 0.5 sits at about 28, below the middle, and 3 at about 7.4, so it reads as a slow start, a burst and a slow end. The two buttons now explain themselves next to each other, and the faint line tells which side is fast. I leave half a stroke of room on all sides, because otherwise the 0.2 point and the round line ends would be cut off or spill over the edge.

The horizontal positions are equal steps over the clip. The arrays hold speeds only, with no times, so even spacing is the natural reading and probably the one CurveInfo takes as well. What I draw is the preset's definition. How the clip's actual playback speed is derived from a curve is a separate matter that I leave alone, and the sketch promises no more than the preset's name already does.

Width needs some care, as the group is horizontal and five buttons already take a good part of a narrow screen. At the usual button text size a two-character label is roughly 28dp wide, so with a sketch of 28dp only 无 should grow noticeably. Putting the sketch above the text instead of beside it is what keeps the row from widening by a full sketch per button. The price is about 20dp of height, and whether the host's container grows with its content still has to be checked on a device.

Drawable forces a few methods on me. setAlpha and setColorFilter do nothing here, since the sketch always uses its own white and faint white, and I say so in a comment instead of pretending to support them. draw allocates no objects: it draws the segments one by one with round caps, so the joints close without a Path being built on each pass. Density comes from the context's display metrics and is read once before the loop.

For callers nothing moves. SpeedGroupFragment creates the fragment through newInstance, sets its two callbacks, calls the static setSpeed and reads getCurveInfo, and none of those signatures change. A test should pin down that CURVE_POINTS and CURVES have equal length, that every button carries a top drawable along with its old text, and that tapping the third button still yields 英雄时刻 from getCurveInfo. Drawing the "none" sketch into a bitmap and finding only the middle band painted would cover the scale.

@@ -1,12 +1,19 @@
 /*
- * Shows one radio button per preset curve plus "none" and remembers the chosen index in mChecked,
+ * Shows one radio button per preset curve plus "none", each with a small sketch of its speeds above
+ * the name, and remembers the chosen index in mChecked,
  * which getCurveInfo turns back into the CurveInfo. The initial choice is read from the VideoOb
  * tag of the host's clip. The static setSpeed writes a curve into a clip's tag and sets its
  * playback speed, independent of the panel.
  */
 package com.dalrivio.publik.fragment.speed;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +35,25 @@
  */
 public class SpeedCurveFragment extends BaseFragment {
     /**
+     * Speeds of each entry of CURVES, in the same order and at equal steps over the clip; index 0 is
+     * normal speed throughout. Must stay above CURVES, which is built from it.
+     */
+    private static final float[][] CURVE_POINTS = {
+            {1f, 1f},
+            {1f, 2f, 0.5f, 2f, 1f},
+            {1f, 0.3f, 1f},
+            {2f, 0.2f, 2f},
+            {0.5f, 3f, 0.5f},
+    };
+    /**
      * Index 0 is null and stands for "no curve"; mChecked indexes this array and starts at 0.
      */
     private static final CurveInfo[] CURVES = {
             null,
-            new CurveInfo("蒙太奇", new float[]{1f, 2f, 0.5f, 2f, 1f}),
-            new CurveInfo("英雄时刻", new float[]{1f, 0.3f, 1f}),
-            new CurveInfo("子弹时间", new float[]{2f, 0.2f, 2f}),
-            new CurveInfo("跳接", new float[]{0.5f, 3f, 0.5f}),
+            new CurveInfo("蒙太奇", CURVE_POINTS[1]),
+            new CurveInfo("英雄时刻", CURVE_POINTS[2]),
+            new CurveInfo("子弹时间", CURVE_POINTS[3]),
+            new CurveInfo("跳接", CURVE_POINTS[4]),
     };
     private ISpeedCurve mISpeedCurve;
     private ICurve mICurve;
@@ -44,6 +62,71 @@
     /** Told when the detail editor of a curve shows (true) or closes. */
     public interface ICurve {
         void onShow(boolean show);
+    }
+
+    /** Small picture of a curve's speeds over the clip, with a faint line at normal speed. */
+    private static class CurveSketch extends Drawable {
+        private static final int WIDTH_DP = 28;
+        private static final int HEIGHT_DP = 20;
+        private static final int FAINT_WHITE = 0x66FFFFFF;
+        /** Speed at the top edge; the bottom edge is its inverse, so normal speed is in the middle. */
+        private static final float MAX_SPEED = 5f;
+        private final float[] mSpeeds;
+        private final float mDensity;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurveSketch(float[] speeds, float density) {
+            mSpeeds = speeds;
+            mDensity = density;
+            mPaint.setStrokeWidth(1.5f * density);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            // Half a stroke of room on every side keeps the line inside the bounds.
+            float inset = mPaint.getStrokeWidth() / 2f;
+            float left = bounds.left + inset;
+            float step = (bounds.width() - 2f * inset) / (mSpeeds.length - 1);
+            mPaint.setColor(FAINT_WHITE);
+            canvas.drawLine(left, getY(1f), bounds.right - inset, getY(1f), mPaint);
+            mPaint.setColor(Color.WHITE);
+            for (int i = 1; i < mSpeeds.length; i++) {
+                canvas.drawLine(left + (i - 1) * step, getY(mSpeeds[i - 1]),
+                        left + i * step, getY(mSpeeds[i]), mPaint);
+            }
+        }
+
+        /** Logarithmic, so half and double speed lie equally far from the middle. */
+        private float getY(float speed) {
+            float room = (getBounds().height() - mPaint.getStrokeWidth()) / 2f;
+            return getBounds().exactCenterY() - (float) (Math.log(speed) / Math.log(MAX_SPEED)) * room;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.round(WIDTH_DP * mDensity);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.round(HEIGHT_DP * mDensity);
+        }
+
+        // The sketch always keeps its own two colours, so alpha and filter are ignored.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public static SpeedCurveFragment newInstance() {
@@ -77,6 +160,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RadioGroup group = new RadioGroup(mContext);
         group.setOrientation(RadioGroup.HORIZONTAL);
+        float density = mContext.getResources().getDisplayMetrics().density;
         CurveInfo current = null;
         // The clip is the scene's first media, or else the picture-in-picture clip's.
         MediaObject media = null;
@@ -95,6 +179,8 @@
             rb.setId(View.generateViewId());
             rb.setTextColor(Color.WHITE);
             rb.setText(CURVES[i] == null ? "无" : CURVES[i].getName());
+            // Above the text, so that the row hardly gets wider.
+            rb.setCompoundDrawablesWithIntrinsicBounds(null, new CurveSketch(CURVE_POINTS[i], density), null, null);
             final int index = i;
             // Only a tap changes the choice; getCurveInfo reads mChecked at any time after that.
             rb.setOnClickListener(v -> mChecked = index);
